The topic list asks for the next page only once its very last item is on screen, so someone scrolling down steadily runs into the bottom and has to wait there for more topics. The next page should start loading while a few items are still below the visible area, so that scrolling usually continues without a stop.

This early loading should happen only on a downward scroll and not during a pull-to-refresh. It should not ask again and again for the same page as the user moves. Reaching the last item must keep requesting more as it does today.

The scroll listener compares `findLastVisibleItemPosition()` with `totalItemCount - 1` and calls `requestMoreTopicList()` only when the last item is already visible and `hasMoreLiveData.value` is true. The user has therefore always reached the bottom before the request goes out. The wait for the next page then falls at the moment when there is nothing left to scroll. Nothing in this check looks further ahead, so the pause comes with every page on any connection that is not instant.

What I want is a second, earlier trigger: when the last visible item is within a few positions of the end, the fragment asks for the next page. I choose a distance of 5 items, kept in `PREFETCH_DISTANCE`. That leaves some scrolling room to hide the request without loading a page the user is unlikely to reach. The distance counts adapter positions, so any header rows that share the adapter would count too, which is harmless for a rough lead.

The simplest version would just lower the bound from `totalItemCount - 1` to `totalItemCount - 1 - 5`. I reject it because `onScrolled` runs for every small movement. The present condition already repeats the request on each callback while the last item is visible, and a lower bound would stretch that repetition over six positions instead of one. The early trigger needs to remember that it has already fired, which is the job of `nextPageRequested`.

The opposite extreme would be to let that flag guard every request, including the one at the last item. That is risky, because as long as the view exists the flag is cleared only by a new list or a failure event. If the view model drops a request, or a result does not lead to a new emission, a fully guarded list would stop paging with the last item on screen. I therefore keep the request at the last item unconditional apart from `hasMoreLiveData`, exactly as it is now, and apply the flag only to the early trigger. In the worst case the early request is missed and the user gets today's behaviour.

This does mean that an early request may still be in flight when the user reaches the end, and a second call is then made. The present code already calls `requestMoreTopicList()` repeatedly in that position while a page is loading, so the view model probably copes with overlapping calls. That is still worth checking in `TopicViewModel`, but the change adds no new kind of call.

Take 20 items, so that the last position is 19, with more pages available and the user scrolling down. When position 14 becomes the last visible one, the present check evaluates 14 >= 19 and does nothing. The new code evaluates 14 >= 19 - 5, which is true, sets the flag and sends one request. At position 15 the bound holds again, but the flag is set and no further call is made. At position 19 both versions request. At position 12 neither does.

Direction matters as well. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. Suppose 8 items are loaded and 6 fit on screen: the last visible position is 5 and the early bound is 2, so a rule without direction would load a second page as soon as the list appears. Requiring `dy > 0` for the early trigger avoids that, and it also avoids early loading while the user scrolls back up. The request at the last item keeps ignoring direction, so a list that fits on the screen entirely still asks for more after layout.

An early page request during a pull-to-refresh would ask for a continuation of a list that is about to be replaced. I therefore skip the early trigger while `binding.refreshLayout.isRefreshing` is true. The listener belongs to a view inside the same binding, so reading the binding from the helper follows the view's lifetime. I leave the request at the last item alone here too, because changing it would go beyond what is wanted.

The flag has to be cleared at the right moments. In `submitTopics` I clear it after `topicAdapter.submitList(topicList)`, so that a scroll callback that arrives before the adapter has the new items cannot ask early a second time on the old count. An emission with another cause, such as a deletion, also clears it, and at most that allows one extra early request. When a load fails, the observer clears it as well, so the next downward scroll near the end can try again. The comment there says that only the spinner stops, so it has to be reworded.

The fragment instance can outlive its view, for example when a pager discards the view and creates it again later. A flag left set from the old view would then suppress the early request in the new one, so `onDestroyView` resets it. The pager adapter constructs `TopicListFragment()` without arguments, and that keeps working because the distance is a private constant and not a constructor parameter.

I move the decision out of the anonymous listener into `requestMoreIfNeeded`, because two triggers with different guards would be hard to read at that nesting depth. The `hasMoreLiveData` check comes first and applies to both triggers, so a null value still means that there are no more pages. For an empty list the last visible position and the last item position are both -1, so the end condition still passes, as it does now. The request at the last item also sets the flag, so scrolling up slightly and down again does not add an early call for the same page.

A test should use a list of 20 items with `hasMoreLiveData` set to true and check that a downward scroll to position 14 gives exactly one request, and that moving on to 15 gives no second one. It should also check that position 19 still requests with the flag set, and that no early request goes out when `dy` is 0, during a refresh, or when `hasMoreLiveData` is false or null. A last case should submit a new list, or report a failure, and confirm that the early trigger works once more.

@@ -68,6 +68,21 @@
 
     val TAG = "dian-TopicListFragment"
 
+    companion object {
+        /**
+         * How many items may still be below the last visible one when the next page is requested
+         * early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * True once the next page has been requested for the current items. It only holds back further
+     * early requests; reaching the last item always requests more. Cleared when a new list is
+     * submitted, when a load fails and when the view is destroyed.
+     */
+    private var nextPageRequested = false
+
     private val topicViewModel: TopicViewModel by viewModels()
 
     override fun onCreateView(
@@ -81,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topicDeleteDispose?.dispose()
+        // The fragment may get a new view later, which must start with early paging available.
+        nextPageRequested = false
         topicAdapter.refreshBinders()
         // Cleared last, after the subscription and adapter no longer need the views.
         _binding = null
@@ -121,7 +138,9 @@
         topicViewModel.emptyEventObservable.observe(viewLifecycleOwner, Observer { updateTopicEmptyView(it) })
 
         topicViewModel.loadFailedEventObservable.observe(viewLifecycleOwner, Observer {
-            // On failure only the refresh spinner stops; the adapter keeps its current items.
+            // On failure the refresh spinner stops and the next page may be requested early again;
+            // the adapter keeps its current items.
+            nextPageRequested = false
             binding.refreshLayout.isRefreshing = false
         })
 
@@ -165,20 +184,39 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager =
                         recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    // True once the last item is visible; for example, with 20 items this means
-                    // position 19 >= 19. With an empty list both sides are -1, so the check also
-                    // passes.
-                    if (lastVisibleItemPosition >= totalItemCount - 1) {
-                        // A null value, before any page result, counts as having no more pages.
-                        if (topicViewModel.hasMoreLiveData.value == true) {
-                            topicViewModel.requestMoreTopicList()
-                        }
-                    }
+                    // dy is 0 when the callback comes from a layout pass, not from a scroll.
+                    requestMoreIfNeeded(layoutManager, dy > 0)
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible, or once in advance when a downward
+     * scroll comes within PREFETCH_DISTANCE items of it.
+     */
+    private fun requestMoreIfNeeded(layoutManager: LinearLayoutManager, scrolledDown: Boolean) {
+        // A null value, before any page result, counts as having no more pages.
+        if (topicViewModel.hasMoreLiveData.value != true) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val lastItemPosition = layoutManager.itemCount - 1
+        // True once the last item is visible; for example, with 20 items this means position
+        // 19 >= 19. With an empty list both sides are -1, so the check also passes.
+        if (lastVisibleItemPosition >= lastItemPosition) {
+            nextPageRequested = true
+            topicViewModel.requestMoreTopicList()
+            return
+        }
+        // With 20 items the early range starts at position 14. A running refresh is about to
+        // replace the list, so nothing is requested in advance for the old one.
+        val isNearEnd = lastVisibleItemPosition >= lastItemPosition - PREFETCH_DISTANCE
+        if (scrolledDown && isNearEnd && !nextPageRequested &&
+            !binding.refreshLayout.isRefreshing
+        ) {
+            nextPageRequested = true
+            topicViewModel.requestMoreTopicList()
         }
     }
 
@@ -235,6 +273,9 @@
         // request.
         binding.refreshLayout.isRefreshing = false
         topicAdapter.submitList(topicList)
+        // Cleared only after the submit, so a scroll before it cannot request early again for the
+        // old items.
+        nextPageRequested = false
     }
 
     private fun onTopicClick(topicId: String, chatId: String, topicTitle: String) {
